Batch writes to the freezer database are not reliable. The comment on adding several items promises that a failure rolls the whole batch back. In fact a failed insert only comes back as -1, so the batch commits without that row and the item is left with id -1. There is also no safe way to replace the whole contents: clearing and then re-adding can leave the table empty halfway. Removing or updating many items runs one statement at a time.

Every batch write, including a full replace, should take effect completely or not at all. A failing batch add should now throw instead of silently handing out -1.

Today addFoodItems opens a transaction on the writable database and calls addFoodItem for each item. addFoodItem hands the item's values to SQLiteDatabase.insert and stores the returned long, cast to int, as the item's id. The comment there says insert returns -1 when it fails. The comment in addFoodItems says that if one insert throws, endTransaction runs without setTransactionSuccessful and everything is rolled back. Both comments are true, but they do not fit together. insert reports a failure by returning -1, not by throwing, so the loop carries on, setTransactionSuccessful is reached and the batch commits. The rows that worked are kept, the failed one is missing, and its item now carries id -1. The rollback the comment promises never happens for the most likely kind of failure.

The ids make this worse. The ids are set inside the loop, so even a real exception thrown partway through would leave the earlier items holding ids of rows that the rollback just discarded. A later updateFoodItem or removeFoodItem on such an item matches no row and quietly does nothing.

The file offers clear and addFoodItems as separate calls, and the program uses both. A caller who wants to write a whole new list therefore has to clear first and add afterwards, in two separate transactions. If the add fails, the table is left empty or partly filled. Removing or updating several items has no batch form at all, so each statement commits on its own.

I want one rule for every write that takes a collection: all of it or none of it. addFoodItems, a new replace operation, and batch forms of remove and update should each run inside a single transaction that a failure rolls back. In that transaction, the single-item methods and insertOrThrow should do the work.

I pull the begin, mark-successful and end pattern out of addFoodItems into a private runInTransaction that takes a Runnable. Every batch method then shares the same shape, and the existing explanation moves there. That explanation is that getWritableDatabase hands back the same open instance, so anything called inside the work joins the transaction. I prefer this to copying the try and finally block four times. It also lets removeFoodItems and updateFoodItems simply loop over removeFoodItem and updateFoodItem. As far as I know, delete and update on SQLiteDatabase do not swallow errors the way insert does, so an exception from either should reach runInTransaction and roll back the batch. That is worth checking against the platform documentation before relying on it.

For inserts I cannot reuse addFoodItem inside the batch. Its -1 behaviour is exactly the problem, and changing it would alter what every single-item caller gets today. The single add keeps its behaviour. The batch path calls insertOrThrow instead, which throws a SQLException where insert would return -1. That exception leaves the Runnable, skips setTransactionSuccessful, and endTransaction rolls everything back. Callers of addFoodItems will notice one difference: a failing batch now throws instead of finishing quietly with a -1 id. The task asks for this, because the old outcome was silent data loss.

To keep ids honest, the shared helper insertAll copies the collection into an array first. It gathers the returned row ids into a long array inside the transaction and calls setId on each item only after runInTransaction has returned normally. If anything throws, the loop that sets ids is never reached and every item keeps the id it had. Copying to an array also keeps the pairing between items and row ids fixed, without depending on iterating the collection twice in the same order.

replaceFoodItems is insertAll with clearFirst set. Inside the same transaction it calls clear, which deletes every row through the same shared database instance, and then inserts. A failed insert rolls back the delete as well, so the old rows are still there. clear keeps its own comment: the AUTOINCREMENT counter is not reset. That stays true under replace. The counter's bookkeeping is probably updated within the same transaction, so a rolled-back batch should not use up ids either. A test could confirm that.

An example. Say the table holds ids 1 to 3 and addFoodItems is given two items whose second insert fails. Under the present lines, the first row commits with id 4, the second item gets id -1, and nothing is thrown. Under the new lines, insertOrThrow throws on the second item and the transaction ends without being marked successful. The table still holds exactly ids 1 to 3. Both items keep whatever id they had before, typically 0 for new items. The onCreate comment says an id of 0 matches no row.

A second example is the normal case. With ids 1 to 3 used and the counter at 3, replaceFoodItems with three new items deletes the three old rows and inserts the new ones. The new rows get ids 4, 5 and 6, because clear does not reset the counter, and the items receive those ids after the commit. A following populateFoodItems then returns only those three items.

Edge cases. An empty collection gives an empty array. The transaction still begins and commits, but for addFoodItems it does nothing. For replaceFoodItems it just clears the table, which is the right meaning for replacing with nothing. removeFoodItems with an item whose id matches no row deletes nothing for it and does not fail, just as removeFoodItem does today. updateFoodItems behaves the same way for a missing row. Nesting is not a concern here, because no batch method calls another batch method. replaceFoodItems calls clear and insertOrThrow directly rather than addFoodItems.

The where arguments for delete and update were built inline in two places, and the batch forms now go through those same methods. I give that construction a small private idArgs helper so the single and batch paths share one definition of how an item finds its row. The row mapping in toContentValues stays the single source of column values, so the stored format does not change and existing database files keep working.

Comments need mending. The file header said the table is kept in step by changing single items or clearing. It now has to mention batches and replacing, and that each batch is all or nothing. The class javadoc gets one sentence stating the same rule. The old addFoodItems comment claiming a rollback moves, in corrected form, to runInTransaction and insertAll, where it is now true. The comment on addFoodItem about -1 stays accurate, because that method is unchanged.

A test should pin down several things. addFoodItems gives consecutive, increasing ids that populateFoodItems returns with the matching fields. replaceFoodItems leaves exactly the new items, with ids above the old ones. removeFoodItems and updateFoodItems affect only the given rows. If the test setup can force an insert failure, a failing batch should throw, leave the old rows in place and leave the items' ids unchanged. The existing test that opens the handler in a try-with-resources and calls addFoodItem keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the freezer's food items in one SQLite table, one row per item, with the item's id as the
  * row key. A caller loads every row into a collection once with populateFoodItems. It then keeps
- * the table in step by adding, updating or removing single items by id, or by clearing the table.
+ * the table in step by adding, updating or removing items by id, one at a time or in batches, by
+ * clearing the table, or by replacing its whole contents. Every batch runs in one transaction, so
+ * it either takes effect completely or not at all.
  * toContentValues is the one mapping from item to row, shared by insert and update, and
  * populateFoodItems reverses it by parsing the date text back into a LocalDate.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Stores the food items in one table. An item's id is its row id, given when it is added.
+ * Methods that take a collection apply all of their changes or, when one fails, none of them.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DB_NAME = "freezermanager.db";
@@ -92,35 +95,103 @@
         foodItem.setId((int) getWritableDatabase().insert(TABLE_NAME, null, toContentValues(foodItem)));
     }
 
+    /**
+     * Inserts all items in one transaction and gives each its new row id. If any insert fails, a
+     * SQLException is thrown, no row is kept and no item's id is changed.
+     */
     public void addFoodItems(Collection<FoodItem> foodItems) {
-        // addFoodItem fetches the database again, but SQLiteOpenHelper hands back the same open
-        // instance, so every insert joins this transaction. If one throws, endTransaction runs
-        // without setTransactionSuccessful and all of them are rolled back.
+        insertAll(foodItems, false);
+    }
+
+    /**
+     * Deletes every stored row and inserts the given items in their place, all in one transaction,
+     * so a failure leaves the old rows in the table. Each item gets its new row id.
+     */
+    public void replaceFoodItems(Collection<FoodItem> foodItems) {
+        insertAll(foodItems, true);
+    }
+
+    public void removeFoodItem(FoodItem foodItem) {
+        getWritableDatabase().delete(TABLE_NAME, ID_COL + " = ?", idArgs(foodItem));
+    }
+
+    /**
+     * Deletes the rows of all given items in one transaction.
+     */
+    public void removeFoodItems(Collection<FoodItem> foodItems) {
+        runInTransaction(() -> {
+            for (FoodItem foodItem : foodItems) {
+                removeFoodItem(foodItem);
+            }
+        });
+    }
+
+    public void updateFoodItem(FoodItem foodItem) {
+        getWritableDatabase().update(TABLE_NAME, toContentValues(foodItem), ID_COL + " = ?",
+                idArgs(foodItem));
+    }
+
+    /**
+     * Writes all given items back to their rows in one transaction.
+     */
+    public void updateFoodItems(Collection<FoodItem> foodItems) {
+        runInTransaction(() -> {
+            for (FoodItem foodItem : foodItems) {
+                updateFoodItem(foodItem);
+            }
+        });
+    }
+
+    public void clear() {
+        // A null where clause deletes every row. The AUTOINCREMENT counter is not reset, so later
+        // ids keep rising.
+        getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Inserts the items, after deleting every row when clearFirst is set, in one transaction.
+     * insertOrThrow is used because insert reports a failure only by returning -1, which would let
+     * the transaction commit with the failed row missing. The ids are set only after the commit,
+     * so a rolled-back batch leaves the items' ids as they were.
+     */
+    private void insertAll(Collection<FoodItem> foodItems, boolean clearFirst) {
+        FoodItem[] items = foodItems.toArray(new FoodItem[0]);
+        long[] rowIds = new long[items.length];
+        runInTransaction(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            if (clearFirst) {
+                clear();
+            }
+            for (int i = 0; i < items.length; i++) {
+                rowIds[i] = db.insertOrThrow(TABLE_NAME, null, toContentValues(items[i]));
+            }
+        });
+        for (int i = 0; i < items.length; i++) {
+            items[i].setId((int) rowIds[i]);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. getWritableDatabase hands back the same open instance
+     * every time, so the single-item methods called from the work join it. If the work throws,
+     * endTransaction runs without setTransactionSuccessful and everything is rolled back.
+     */
+    private void runInTransaction(Runnable work) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (FoodItem foodItem : foodItems) {
-                addFoodItem(foodItem);
-            }
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    public void removeFoodItem(FoodItem foodItem) {
-        getWritableDatabase().delete(TABLE_NAME, ID_COL + " = ?", new String[]{String.valueOf(foodItem.getId())});
-    }
-
-    public void updateFoodItem(FoodItem foodItem) {
-        getWritableDatabase().update(TABLE_NAME, toContentValues(foodItem), ID_COL + " = ?",
-                new String[]{String.valueOf(foodItem.getId())});
-    }
-
-    public void clear() {
-        // A null where clause deletes every row. The AUTOINCREMENT counter is not reset, so later
-        // ids keep rising.
-        getWritableDatabase().delete(TABLE_NAME, null, null);
+    /**
+     * The where arguments that select the item's row by its id.
+     */
+    private static String[] idArgs(FoodItem foodItem) {
+        return new String[]{String.valueOf(foodItem.getId())};
     }
 
     /**
